The description images of a consumable appear only in the banner strip, which takes 30% of the window height and moves on every 2000 ms. Someone following a picture while handling the part can neither hold it still nor see it larger. Tapping a banner image should open it in the whole window, where it can be zoomed, dragged and swiped to its neighbours, with its position in the set shown. Back or a single tap closes it. The banner should wait while an image is open, and the open image should survive the screen being recreated.

The banner is the only place where this screen shows the pictures that come with a consumable's description. Its height is the window height multiplied by 0.3, so a window 2000 px tall leaves 600 px for the picture, and auto-play is on with a delay of 2000 ms. That works as decoration, but these pictures probably show how to find or fit the part, and then a short strip that keeps moving is hard to use.

The cause is plain in the image loader. For each item, displayImage checks that the activity is alive and the context is set, then hands the string to Glide, and that is all it does with the view. Nothing there reacts to a tap. The list of images is also a local variable in populateViews, so once the banner has started, the activity itself has no list field for the set it is showing, just the array inside consumableInfo.

I considered making the strip taller or the delay longer. Both only shift the compromise: a taller banner pushes the tips and life values down for everyone, and a longer delay still moves the picture away eventually. Opening the picture on request leaves the page as it is for people who only glance at it and gives the others as long as they need, so the 0.3 factor and the 2000 ms both stay.

For the surface I prefer a dialog owned by this activity over a second activity. The dialog can use the list the activity already holds, needs no manifest entry and no layout resource, and gets closing on back from the platform. A black full-screen platform theme gives it the whole window. Its content is small enough to build in code: one ImageView with FIT_CENTER, and a small counter near the bottom edge.

The tap is attached inside displayImage, because that is where the view and its image string meet. The position is looked up with indexOf on the kept list. A looping banner may well create extra views for the first and last pictures, and a lookup by value gives the right position for those too. If the same string occurs twice, the first position wins, which still opens the same picture.

Take a description with three images and a tap on the second. Under the present loader nothing opens and the strip moves on. With the new listener indexOf gives 1, the dialog loads that string and the counter reads "2 / 3". A swipe to the left goes to index 2 and "3 / 3", and another one wraps to index 0. Going back from index 0 computes (0 - 1 + 3) % 3, which is 2. Wrapping suits a set that the user has just seen cycling.

Zooming uses the view's own scale and translation, with the zoom held between 1 and 4. The point under the fingers should stay where it is, so the translation is recomputed around the focus. For an image view 1080 px wide and a double tap at x = 810, the focus is 270 px right of the centre, the zoom goes from 1 to 2, and the translation becomes 270 - 270 * 2 = -270. The tapped point is then drawn at 540 - 270 + 540 = 810, just where it was.

Dragging is clamped to half the extra size, so at zoom 2 that view can move at most 540 px either way and its edges never come inside the window. At zoom 1 the limit is 0, which means the same clamp also recentres the picture when the user pinches back out. Switching to another image goes through that path as well, so each picture starts whole and centred.

Swipes and drags compete for the same finger, so I page only at zoom 1 and only when the horizontal velocity is the larger one. Pinching back to 1 and lifting the fingers with some speed could still look like a swipe, so a pinch blocks paging until the next first finger goes down. A set with a single image hides the counter and ignores swipes, since there is nowhere to go.

One limit I accept: Glide probably decodes for the size of the target view, so at zoom 4 the picture can look soft. Asking for the full source size depends on which Glide generation the project uses, and it costs memory with large pictures. I keep the same load call as the banner and leave sharper decoding for later if it proves necessary.

The strip has to stop while the dialog covers it, otherwise it goes on cycling unseen and has moved elsewhere when the user returns. The dialog's own onStart and onStop are the right hooks, because they run however it is opened or closed. There is one catch: when the dialog is dismissed because the activity is being destroyed, restarting auto-play would set off a timer on a dead screen, so that case is skipped.

Turning the phone sideways is a natural thing to do with a wide picture, and unless the manifest handles that itself, it recreates the activity. I therefore save the open position and reopen it once the views are filled, when the list is ready again. The zoom is not kept, since its offsets belong to the old window size. On destroy the dialog is dismissed so that its window does not leak. A saved position outside the list, or none at all, opens nothing.

Other entry points keep working as they do. This screen is started with a plain intent from the life span list, and an existing test starts it with consumable and lifespan extras; no new extra is read, and a first start has no saved state. The list field starts out empty, so a consumable without a description simply has nothing to open. Two quick taps cannot stack two dialogs, because opening returns early while one is showing.

A test should start the screen with three images, trigger the click on a banner view and check that a dialog is showing with the matching counter. Saving the state and recreating the activity should bring the same position back, while doing so with the dialog closed should bring back none. It is also worth pinning that swipes wrap at both ends, that a zoomed picture drags instead of paging, and that a single image shows no counter. How the banner lays out its views under test still has to be checked before reaching into it.

@@ -5,18 +5,27 @@
  * presenter reports back through the LifeSpanView callbacks, which update the life text and close
  * the loading dialog. The buy button opens either a native jump or a web page, depending on
  * whether the stored URL parses as a JSON object. The reset button asks for confirmation when a
- * confirm text exists, then requests a reset and sends a local broadcast.
+ * confirm text exists, then requests a reset and sends a local broadcast. Tapping a banner image
+ * opens it in a full-window preview that can be zoomed and swiped; the banner waits meanwhile, and
+ * an open preview is restored when the activity is recreated.
  */
 package com.obrinex.module.consumables_v2;
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +67,13 @@
      * can refresh.
      */
     public static final String ACTION_LIFE_SPAN_RESET = "com.obrinex.global.app.LIFE_SPAN_RESET";
+    /**
+     * Saved-state key for the position of the image open in the preview. Absent when none is open.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     protected LoadingDialog2 loadingDialog;
     protected LifeSpanPresenter presenter;
     /**
@@ -74,6 +90,11 @@
     private TextView buyButton;
     private TextView hasUpdateView;
     private ConsumableInfo consumableInfo;
+    /**
+     * The images shown by the banner and the preview. Stays empty when there is no description.
+     */
+    private List<String> descImages = new ArrayList<>();
+    private ImagePreviewDialog previewDialog;
 
     /**
      * Returns null when parsing throws, so onClick falls back to opening the value as a web URL.
@@ -97,9 +118,9 @@
 
         if (consumableInfo.getDesc() != null) {
             // The description images feed the banner. Its loader casts each item to String and
-            // loads it with Glide.
-            List<String> images = Arrays.asList(consumableInfo.getDesc().images);
-            banner.setImages(images);
+            // loads it with Glide. The preview pages through the same list.
+            descImages = Arrays.asList(consumableInfo.getDesc().images);
+            banner.setImages(descImages);
             banner.start();
             if (!TextUtils.isEmpty(consumableInfo.getDesc().content)) {
                 tipsText.setText(consumableInfo.getDesc().content.trim());
@@ -167,18 +188,27 @@
         banner = findViewById(R.id.banner);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(banner.getLayoutParams());
         // The banner spans the full window width and 30% of the window height. For example, a
-        // window 2000 px tall gives a 600 px banner.
+        // window 2000 px tall gives a 600 px banner. A tap opens the image in the whole window.
         lp.width = ScreenUtil.getWindowWidth(this);
         double per = 0.3;
         lp.height = (int) (ScreenUtil.getWindowHeight(this) * per);
         banner.setLayoutParams(lp);
         ImageLoader bannerImageLoader = new ImageLoader() {
             @Override
-            public void displayImage(Context context, Object o, ImageView imageView) {
+            public void displayImage(Context context, final Object o, ImageView imageView) {
                 // Skips image loads once the activity is finishing or destroyed, since the banner
                 // can keep cycling after that.
-                if (!isFinishing() && !isDestroyed() && context != null)
+                if (!isFinishing() && !isDestroyed() && context != null) {
                     Glide.with(context).load((String) o).into(imageView);
+                    // The position is looked up by value, so it does not depend on how many
+                    // views the banner creates for its endless loop.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPreview(descImages.indexOf(o));
+                        }
+                    });
+                }
             }
         };
         banner.setImageLoader(bannerImageLoader);
@@ -186,9 +216,21 @@
         banner.setIndicatorGravity(6);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // Auto-play advances the banner every 2000 ms.
+        // Auto-play advances the banner every 2000 ms, except while the preview is open.
         banner.setDelayTime(2000);
 
+    }
+
+    /**
+     * Opens the preview at the given position of descImages. Does nothing for a position outside
+     * the list or while a preview is already showing.
+     */
+    private void openPreview(int index) {
+        if (isFinishing()) return;
+        if (index < 0 || index >= descImages.size()) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        previewDialog = new ImagePreviewDialog(index);
+        previewDialog.show();
     }
 
     private void showLifeSpan(LifeSpan lifeSpan) {
@@ -358,13 +400,202 @@
         }
         initViews();
         populateViews();
+        if (savedInstanceState != null) {
+            openPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1));
+        }
         // The presenter is created only after the views are filled, and setView attaches this
         // activity as its callback target.
         presenter = new LifeSpanPresenter(funlist);
         presenter.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewDialog.index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away or is recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void title_left(View view) {
         this.finish();
     }
+
+    /**
+     * Shows one description image at a time in the whole window. Pinch or double tap zooms, a drag
+     * moves a zoomed image, a horizontal swipe changes the image while it is not zoomed, and a
+     * single tap closes the dialog.
+     */
+    private class ImagePreviewDialog extends Dialog {
+
+        private final ImageView image;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private int index;
+        private float zoom = MIN_ZOOM;
+        /**
+         * True from the start of a pinch until the next first finger goes down, so that lifting
+         * the fingers after a pinch does not count as a swipe.
+         */
+        private boolean pinched;
+
+        ImagePreviewDialog(int firstIndex) {
+            super(ConsumDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            int space = (int) (8 * getResources().getDisplayMetrics().density);
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            // A translucent backing keeps the number readable on light images.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counter.setPadding(space, space / 2, space, space / 2);
+            counter.setVisibility(descImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout content = new FrameLayout(getContext());
+            content.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = space * 3;
+            content.addView(counter, counterParams);
+            setContentView(content);
+
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (pinched || zoom > MIN_ZOOM || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    page(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            pinches = new ScaleGestureDetector(getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            pinched = true;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+
+            showImage(firstIndex);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            banner.stopAutoPlay();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // When the activity itself is going away, the banner must not be started again.
+            if (!isDestroyed()) {
+                banner.startAutoPlay();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        private void showImage(int newIndex) {
+            index = newIndex;
+            zoomTo(MIN_ZOOM, 0, 0);
+            Glide.with(ConsumDetailActivity.this).load(descImages.get(index)).into(image);
+            counter.setText((index + 1) + " / " + descImages.size());
+        }
+
+        /**
+         * Moves by one image in either direction and wraps around at the ends, as the banner does.
+         */
+        private void page(int step) {
+            int size = descImages.size();
+            if (size < 2) return;
+            showImage((index + step + size) % size);
+        }
+
+        /**
+         * Zooms within the allowed range and keeps the image point under the focus in place, as
+         * far as the limits in panTo allow.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            // The view scales around its centre, so the focus is measured from there.
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            zoom = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            panTo(x - (x - image.getTranslationX()) * ratio,
+                    y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void panBy(float dx, float dy) {
+            panTo(image.getTranslationX() + dx, image.getTranslationY() + dy);
+        }
+
+        /**
+         * Limits the offset so that the view's edges never come inside the window. Without zoom
+         * the limit is 0, which centres the image.
+         */
+        private void panTo(float x, float y) {
+            float limitX = image.getWidth() * (zoom - 1) / 2;
+            float limitY = image.getHeight() * (zoom - 1) / 2;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
